When the general info screen is opened without a picker flag, it shows only the tourist list, so received pickup addresses can be browsed only through the address picker. The tab titles, the tab listener and the Create button already expect a second, address page. Browsing should show both tabs, and Create on the address tab should open a new address.

In browsing mode, when neither isOnlyTouristMode nor isOnlyAddressMode is set, onCreate adds only mPassengerListFragment to fragments, and the pager shows a single tab. The rest of the screen is already built for two pages. getPageTitle reads TAB_TYPE_NAME, whose second entry is the address title. onTabSelected switches the Create button's tag to "addReceivedAddressDetail" for any position other than 0. doToolbarButtonClick calls mReceivedAddressListFragment.addNewDetail() for that tag. None of this can happen today, because position 1 never exists and mReceivedAddressListFragment stays null outside address mode. The existing comment even says the tag is never set. The missing piece is the address page in the browsing branch.

Adding that page is simple: build a second list fragment, load it with the same FrequencyUsedAddressObject the address picker uses, and add it after the tourist page. The harder part is recreation. The current code finds the restored fragment by walking getSupportFragmentManager().getFragments() and keeping the last FrequentUsedListFragment it sees. That works with one page. With two pages it would bind both fields to whichever fragment came last, so the tourist field could end up pointing at the address page. FragmentPagerAdapter tags each fragment it adds as "android:switcher:" plus the container id plus ":" plus the item id. The item id defaults to the position, and the container is R.id.pager. Looking a page up by that tag gives each position its own restored instance. I will put that lookup in a small private helper that falls back to FrequentUsedListFragment.newInstance(0), which is the same call the code makes today. The loaded FrequencyUsedObject decides what a page lists, as address mode already shows, so I keep the 0 argument rather than guess its meaning.

The picker modes keep their behaviour. Tourist mode still uses the position 0 fragment with the tourist object. Address mode still reuses the position 0 fragment, gives it the tourist object and then the address object, and assigns it to mReceivedAddressListFragment. With a single fragment present, the tag lookup for position 0 returns the same instance the loop found before. setOffscreenPageLimit(fragments.size()) becomes 2 in browsing mode, which keeps both lists alive, as its comment intends. The comment claiming that browsing lists tourists only has to be corrected.

Here is what changes in browsing mode. Today a plain launch gives one tab labelled with getFrequentUsedTourist(), and Create always opens a tourist detail. After the change, the same launch gives two tabs, the second labelled getFrequentUsedAddress(). Selecting it sets the tag to "addReceivedAddressDetail", so Create calls addNewDetail() on the address fragment instead of hitting a null field. After a rotation, the manager holds fragments tagged with positions 0 and 1. mPassengerListFragment gets the first and mReceivedAddressListFragment the second, rather than both getting whichever was listed last.

A test should launch the activity without extras and check that the pager count is 2, that the second page title is the address title, and that the Create button on tab 1 reaches the address fragment. It should also check that after recreation each field still refers to the fragment the pager shows at its position. With isOnlyAddressMode, the count should stay 1 and the title should stay the address title.

@@ -114,28 +114,26 @@
         mTabLayout = (TabLayout)findViewById(R.id.tabs);
         mViewPager = (ViewPager)findViewById(R.id.pager);
 
-        // After recreation the FragmentManager already holds the page fragment. The restored
-        // instance replaces the fresh one so the pager and this field refer to the same object; if
-        // several are found, the last one wins.
-        mPassengerListFragment = FrequentUsedListFragment.newInstance(0);
-        for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            if (restored instanceof FrequentUsedListFragment) {
-                mPassengerListFragment = (FrequentUsedListFragment) restored;
-            }
-        }
+        // After recreation the FragmentManager already holds the page fragments. Each restored
+        // instance is looked up by its pager position and replaces the fresh one, so the pager and
+        // these fields refer to the same objects.
+        mPassengerListFragment = restoredOrNewPage(0);
         // Arguments: list and delete API paths, the id key and result list key used in responses,
         // and the row layout.
         FrequencyUsedObject frequencyUsedObject = new FrequencyUsedTouristObject("userTouristInformationList","userTouristInformationDelete","touristInformationId","touristInformationList",R.layout.view_frequent_used_tourist);
         mPassengerListFragment.loadFrequencyUsedObject(frequencyUsedObject);
 
-        // The address picker's one page lists received addresses instead; it is the page found
-        // above when the screen turns. Browsing lists tourists only, so the
-        // "addReceivedAddressDetail" tag is never set.
+        // The address picker's one page lists received addresses instead; it is the page at
+        // position 0. Browsing shows tourists first and received addresses second, where the
+        // "addReceivedAddressDetail" tag applies.
         if (mIsOnlyTouristMode == true) {
             fragments.add(mPassengerListFragment);
         } else if (mIsOnlyAddressMode == false) {
 
+            mReceivedAddressListFragment = restoredOrNewPage(1);
+            mReceivedAddressListFragment.loadFrequencyUsedObject(new FrequencyUsedAddressObject("userReceiveAddressList","userReceiveAddressDelete","receiveAddressId","receiveAddressList",R.layout.view_frequent_used_address));
             fragments.add(mPassengerListFragment);
+            fragments.add(mReceivedAddressListFragment);
         } else {
             // In address mode the same fragment is reused and is given the address object after
             // the tourist one.
@@ -181,6 +179,19 @@
         });
     }
 
+    /**
+     * Returns the list fragment the FragmentManager restored for the given pager position, or a
+     * fresh one. FragmentPagerAdapter tags its pages with the pager id and the item id, which is
+     * the position here.
+     */
+    private FrequentUsedListFragment restoredOrNewPage(int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+        if (restored instanceof FrequentUsedListFragment) {
+            return (FrequentUsedListFragment) restored;
+        }
+        return FrequentUsedListFragment.newInstance(0);
+    }
+
     //創建新資料
     protected void doToolbarButtonClick(View view) {
 
